The playlist store can add songs to a playlist and read them back, but it cannot manage the playlists themselves. Nothing creates, renames or deletes a playlist, and nothing removes a song from one. The playlistaudiocount column of PlayLists is never touched, so it stays 0 however many songs a playlist holds.

The class that owns this schema should create, rename and delete playlists, and remove songs. Deleting a playlist must not leave its song rows behind. Every change to a playlist's songs should keep its stored count equal to the number of its song rows.

Today the helper builds two tables in onCreate. PlayLists has _id, playlistname and playlistaudiocount, the last one NOT NULL DEFAULT 0. PlaylistAudios has one row per song entry and points back through playlistId. The public surface covers only part of that schema. playlistExists queries PlayLists by name, addSongToPlaylist inserts one PlaylistAudios row, and loadSongs reads a playlist's rows in _id order. Nothing writes to PlayLists at all, and nothing deletes from either table. The schema was designed around a count column and a parent/child relationship, but the class only honours half of it.

The count is the clearest gap. addSongToPlaylist inserts into PlaylistAudios and stops there, so playlistaudiocount keeps the DEFAULT 0 it got when the playlist row was inserted. Take a playlist with _id 4 whose songs are added through addSongToPlaylist three times. Afterwards PlaylistAudios has three rows with playlistId 4, and PlayLists row 4 still says 0. Any screen that shows a playlist's size from that column shows a wrong number. A caller that wants the right number has to run its own COUNT query.

The other gap is lifecycle. Creating a playlist probably happens in callers today through their own inserts, since the test obtains an id before calling addSongToPlaylist. Deletion of a playlist or of a single song does not exist here. A caller that deletes a PlayLists row itself can easily leave its PlaylistAudios rows orphaned, because SQLite does not cascade: the schema declares no foreign key. Those orphans would then come back under the same playlistId if an _id were ever reused. AUTOINCREMENT prevents reuse, but the orphans still pile up. The table owner is the right place for these operations, because it knows both tables and the relationship between them.

I add createPlaylist, renamePlaylist, deletePlaylist and removeSongFromPlaylist. createPlaylist inserts a PlayLists row with the name and an explicit count of 0, and returns the new _id as an int. Playlist ids are int everywhere else in this class (addSongToPlaylist and loadSongs take int playlistId), so returning int keeps callers from casting. SQLiteDatabase.insert returns -1 when the insert fails, for example a null name against the NOT NULL playlistname. That -1 survives the cast to int unchanged, and I document it as the failure value. I deliberately do not reject duplicate names inside createPlaylist. playlistExists already answers that question, and its comment says several rows with the same name are possible. Folding a uniqueness rule into creation would quietly change what the schema allows.

For the count I considered incrementing by one in addSongToPlaylist and decrementing in removal. The simple approach has a weakness: every existing database already has counts of 0 next to real rows, and an increment would carry that error forward forever. Instead, a private refreshAudioCount sets playlistaudiocount to a subquery, SELECT COUNT(*) FROM PlaylistAudios WHERE playlistId = ?, for the playlist's _id. The first change to any old playlist's songs then repairs its count, with no onUpgrade migration and no version bump. That matters because the database is version 1 and onUpgrade is empty. The count includes rows whose files are gone, which matches the table rather than loadSongs's filtered view. I say so in the helper's comment so nobody expects the two numbers to agree when files have been deleted.

addSongToPlaylist keeps its signature and still writes exactly one row per call, so duplicates remain possible as its comment says. The insert and the recount now run inside one transaction on a single SQLiteDatabase obtained once. A count can then never be committed out of step with the rows. Callers such as the activity that loops over a song list and calls addSongToPlaylist per song keep working unchanged. They just get a correct count as a side effect. If playlistId names no PlayLists row, the insert still happens as before and the UPDATE touches nothing, so that behaviour does not change either.

removeSongFromPlaylist deletes by playlistId and audioId together. Because addSongToPlaylist allows repeats, the removal takes every repeat of that audio in the playlist rather than an arbitrary one. It returns the number of rows deleted so a caller can tell whether anything was there. It recounts in the same transaction. Example: two addSongToPlaylist calls for audioId 3 into playlist 4 leave two rows and, under the new code, a count of 2. removeSongFromPlaylist(3, 4) then returns 2 and leaves the count at 0. Under the present code the count would have read 0 throughout, and there would be no way to remove the rows at all.

deletePlaylist removes the PlaylistAudios rows first and then the PlayLists row, in one transaction, and returns whether a playlist row was actually deleted. Running both deletes in one transaction means a failure between them cannot leave a playlist with no songs, or songs with no playlist. No recount is needed because the parent row is gone. renamePlaylist is a plain update by _id that returns false when no row matched. It needs no transaction.

I use beginTransaction, setTransactionSuccessful and endTransaction in try/finally. That mirrors how the class already pairs every cursor with closeCursor in a finally block. Android treats a transaction begun inside an outer one as nested, so a caller wrapping several addSongToPlaylist calls in its own transaction still gets all-or-nothing behaviour. The arguments are bound through the whereArgs arrays and the execSQL Object array, the same way the existing queries bind playlistId and the name rather than concatenating them.

The header comment says songs belong to a playlist only through playlistId and describes addSongToPlaylist. That stays true, but the header and the class comment should now also state that this class owns creation, deletion and the count invariant. I extend both. The addSongToPlaylist comment gains a note that repeated rows each count. onCreate and its comment need no change, since the schema stays exactly as stored.

A test should pin down several things. createPlaylist returns a positive id and playlistExists finds the name. Adding the same song twice yields a playlistaudiocount of 2 and two entries from loadSongs. removeSongFromPlaylist returns 2 and brings the count to 0. deletePlaylist leaves no PlaylistAudios rows for that id and makes playlistExists false. A database whose count was left at 0 with existing rows shows the true count after a single further addSongToPlaylist.

@@ -3,7 +3,9 @@
  * which calls onCreate to build both tables the first time the database is opened. Songs belong to
  * a playlist only through the playlistId column of PlaylistAudios. addSongToPlaylist writes one
  * row per call, and loadSongs reads the rows back in insertion order, skipping files no longer on
- * disk. Each query closes its cursor in a finally block through closeCursor.
+ * disk. Each query closes its cursor in a finally block through closeCursor. Playlists are also
+ * created, renamed and deleted here, and every change to a playlist's songs recounts its
+ * playlistaudiocount column in the same transaction as the change.
  */
 package hd;
 
@@ -20,7 +22,8 @@
 
 /**
  * The user's playlists: the PlayLists table (one row per playlist) and the PlaylistAudios table
- * (one row per song in a playlist) of the PlaylistDB database.
+ * (one row per song in a playlist) of the PlaylistDB database. After any change made through this
+ * class, playlistaudiocount of a PlayLists row equals the number of its PlaylistAudios rows.
  */
 public final class PlaylistDatabase extends SQLiteOpenHelper {
 
@@ -52,8 +55,45 @@
     }
 
     /**
+     * Adds a PlayLists row with this name and no songs and returns its _id, or -1 when the insert
+     * fails. Names are not checked for uniqueness; call playlistExists first to refuse a repeat.
+     */
+    public final int createPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put("playlistname", name);
+        values.put("playlistaudiocount", 0);
+        return (int) getWritableDatabase().insert("PlayLists", null, values);
+    }
+
+    /** Gives the playlist a new name; returns false when no playlist has this id. */
+    public final boolean renamePlaylist(int playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("playlistname", name);
+        return getWritableDatabase().update("PlayLists", values, "_id = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
+     * Deletes the playlist and all of its PlaylistAudios rows together, so no song rows are left
+     * pointing at a playlist that no longer exists. Returns false when no playlist has this id.
+     */
+    public final boolean deletePlaylist(int playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(playlistId)};
+        db.beginTransaction();
+        try {
+            db.delete("PlaylistAudios", "playlistId = ?", args);
+            int deleted = db.delete("PlayLists", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Copies the song's fields into a new PlaylistAudios row; nothing checks whether the song is
-     * already in the playlist, so a second call for the same song adds a second row.
+     * already in the playlist, so a second call for the same song adds a second row, and both rows
+     * count towards the playlist's playlistaudiocount.
      */
     public final void addSongToPlaylist(Song song, int playlistId) {
         ContentValues values = new ContentValues();
@@ -65,7 +105,32 @@
         values.put("display_name", song.displayName);
         values.put("duration", song.duration);
         values.put("path", song.path);
-        getWritableDatabase().insert("PlaylistAudios", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("PlaylistAudios", null, values);
+            refreshAudioCount(db, playlistId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every PlaylistAudios row of this audioId from the playlist, including repeats added
+     * by earlier addSongToPlaylist calls, and returns how many rows were removed.
+     */
+    public final int removeSongFromPlaylist(int audioId, int playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("PlaylistAudios", "playlistId = ? AND audioId = ?", new String[]{String.valueOf(playlistId), String.valueOf(audioId)});
+            refreshAudioCount(db, playlistId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The songs of one playlist whose files still exist, in the order they were added. */
@@ -94,6 +159,15 @@
         return songs;
     }
 
+    /**
+     * Sets playlistaudiocount of the playlist to the number of its PlaylistAudios rows, counting
+     * rows whose files are gone as well, so a count that drifted is corrected by the next change.
+     */
+    private static void refreshAudioCount(SQLiteDatabase db, int playlistId) {
+        db.execSQL("UPDATE PlayLists SET playlistaudiocount = (SELECT COUNT(*) FROM PlaylistAudios WHERE playlistId = ?) WHERE _id = ?",
+                new Object[]{playlistId, playlistId});
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; duration is stored as TEXT and path
